Rows in User_Mail_Event_Ignore keep an event's shortened ID, but nothing turns that stored value back into the events it stands for. Looking up "Task_Overdue" finds nothing, because the only lookup expects the full ID. Where several events deliberately share one ID, that lookup also gives only the last one declared, so the others stay hidden. We want to get every event behind an ID, in its full or its stored form, and every event that shares an ID with one already in hand. Existing lookups must keep their present answers.

The event catalogue goes in one direction only. Each constant hands out its full ID through ID() and its stored form through shortID(), whose comment says the stored form is what sits in User_Mail_Event_Ignore.Event. The way back is findByEventID, and it knows the full ID only. Code that reads a stored row and wants to know which events the row concerns has to loop over values() and compare shortID() itself.

The second gap is in the map. mapByEventIDs holds a single EventType per ID, and the static block calls put for every constant in declaration order, so a later constant overwrites an earlier one with the same ID. The comment beside the loop says so openly. Sharing IDs is intentional here, and the catalogue mentions it in several places, yet the lookup throws away all but one of the sharing constants.

Two inputs show it. For "00001_0000000055", which the three participant events share, findByEventID returns DISCUSSION_PARTICIPANT_REMOVED, and no call mentions the two others. For "Task_Overdue", the stored form of "Task_Overdue_Event_ID", findByEventID returns null, since the only key in the map for that event is the long one.

What I want is a lookup that answers with all the constants. findAllByEventID takes the full ID and findAllByShortID takes the stored form, and both return a list in declaration order. With them, "00001_0000000055" gives the two added events followed by DISCUSSION_PARTICIPANT_REMOVED, and "Task_Overdue" given to findAllByShortID returns a list with the single entry OVERDUE_TASK_DUE_DATE_PASSED.

There is also the case where the caller starts from an event rather than from an ID, for instance a screen that wants to say which events go quiet together. For that I add eventTypesWithSameID on the constant itself. It includes the constant it is called on, because the useful question is what one stored row covers, and a row holds only the ID. A caller that wants only the others can skip the one it has.

findByEventID has to keep its answers exactly. I could leave its map alone and build the lists beside it, but then the same fact lives in two structures filled by two rules. I prefer to turn mapByEventIDs into a map of lists and let findByEventID return the last element. Since the lists are filled in the order of values(), the last element is the same constant that the final put leaves in the map today.

The unknown case needs the same care. Today a missing key, and a null key too, gives null, because no constant has a null ID. In the new form the list lookup gives an empty list for both, and findByEventID turns the empty list back into null. The new list methods return the empty list as it is, so that a caller can loop over the result without a check first.

One tempting shortcut is to put the short forms into the same map as the full IDs. I reject it, because findByEventID( "Task_Overdue" ) would then start returning an event where it returns null now. That is a changed result for an existing method, and it would blur which form a caller holds. Two maps keep the two forms apart, and the numbered IDs, which are the same in both forms, simply appear in both.

The other alternative is to cut the suffix handling in half and have findAllByShortID append "_Event_ID" when the first attempt fails. That makes the lookup guess at a rule that shortID() already states. Filling the second map with v.shortID() uses that method as the only definition of the stored form, so if the rule ever changes, the lookup follows without being touched.

Initialization order matters in an enum. The static block runs after the constants exist and after the map fields declared above it, and that stays true with a second map as long as both are declared before the block. shortID() reads only the constant's own eventID, so calling it from the block is safe. The helpers that fill the maps are static methods and do not depend on where they stand.

The lists are shared by every caller for the life of the program, so they must not be modifiable. Otherwise one caller removing an entry would change what findByEventID returns for everybody else. I collect into ordinary lists during the loop and then wrap each one once with Collections.unmodifiableList, so a lookup does no copying and hands out the same read-only list each time.

The signature of findByEventID and of the existing accessors stays as it is, so nothing that compiles against them needs to move. The rest of the program uses the type constants, eventTypeGroup() and ID(), among them a seed test that checks rows by type.ID(), and none of that is affected. LegacyUserMailEventIgnoreUtil keeps an EventType in a field and is probably the nearest candidate for the stored-form lookup, but whether it should use it is a separate question.

Some comments have to follow. The opening description speaks of one static map, and the note in the loop explains a result by put overwriting, which will no longer be how it works. I also want the notes on the three-way shared IDs and on the overdue IDs to point to the list lookups, because that is where a reader learns that findByEventID gives only one constant or expects the long form.

A test should pin down four things. For every constant, findAllByEventID( type.ID() ) and findAllByShortID( type.shortID() ) must contain that constant, and findByEventID( type.ID() ) must be the last entry of the first list. "00001_0000000055" must give its three events in declaration order. "Task_Overdue" must still give null from findByEventID while the short lookup finds its event. Finally, an unknown ID and null must give empty lists, and an attempt to add to a returned list must throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Catalogs the kinds of notification events. Each EventType constant ties an event ID, a display
  * label and an XSL template name to an EventTypeGroup, and each group holds the one
- * NotificationMgr instance that handles its events. Looking up an event by its ID goes through a
- * static map that is filled once when the enum initializes. Several constants deliberately share
- * an ID or a template name. BOMEventType gives fixed integer codes to three kinds of BOM change.
+ * NotificationMgr instance that handles its events. Looking up events by their ID, or by the
+ * shortened ID that is stored in the database, goes through static maps that are filled once when
+ * the enum initializes. Several constants deliberately share an ID or a template name, so the
+ * lookups can return every constant with an ID; findByEventID returns only the last one declared.
+ * BOMEventType gives fixed integer codes to three kinds of BOM change.
  */
 package com.dorviza.webcenter.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -260,7 +265,7 @@
 
     /**
      * The last of three constants on ID 00001_0000000027, so findByEventID for that ID returns
-     * this constant, not PROJECT_INFO_CHANGED.
+     * this constant, not PROJECT_INFO_CHANGED; findAllByEventID returns all three.
      */
     PROJECT_CHARACTERISTICS_CHANGED( EventTypeGroup.PROJECT, "00001_0000000027", // same
       // as PROJECT_INFO_CHANGED
@@ -302,7 +307,8 @@
 
     /**
      * These three share ID 00001_0000000055 and a label but use different templates; findByEventID
-     * returns DISCUSSION_PARTICIPANT_REMOVED, the last one declared.
+     * returns DISCUSSION_PARTICIPANT_REMOVED, the last one declared, and findAllByEventID returns
+     * all three in the order below.
      */
     DISCUSSION_PARTICIPANT_ADDED(EventTypeGroup.DISCUSSION, "00001_0000000055", "Discussion modified", "participant_added"),
 
@@ -318,7 +324,8 @@
 
     /**
      * The overdue IDs are names rather than numbers; shortID() drops the _Event_ID suffix from
-     * these IDs when they are stored.
+     * these IDs when they are stored. findAllByShortID takes that shortened form, while
+     * findByEventID and findAllByEventID take the full one.
      */
     OVERDUE_TASK_DUE_DATE_PASSED( EventTypeGroup.DUEDATE,
       "Task_Overdue_Event_ID", "Task OverDue Reminder", "task_due_date_passed" );
@@ -360,11 +367,20 @@
     /**
      * The ID as stored in User_Mail_Event_Ignore.Event (16 characters): the ID without its
      * "_Event_ID" suffix, so "Task_Overdue_Event_ID" is stored as "Task_Overdue"; numbered IDs
-     * stay as they are.
+     * stay as they are. findAllByShortID leads from the stored form back to the event types.
      */
     public String shortID()
     {
       return eventID.endsWith( "_Event_ID" ) ? eventID.substring( 0, eventID.length() - "_Event_ID".length() ) : eventID;
+    }
+
+    /**
+     * Every event type that has this one's ID, in declaration order and with this one included.
+     * A stored row holds only the ID, so these are the events that one row stands for.
+     */
+    public List<EventType> eventTypesWithSameID()
+    {
+      return findAllByEventID( eventID );
     }
 
     public  String label()
@@ -382,31 +398,88 @@
       return XSLTemplateFilename;
     }
 
-    // shared event IDs resolve to the last constant declared with that ID
-    private static final Map<String, EventType> mapByEventIDs = new HashMap<String, EventType>();
+    // full event ID to all constants declared with it, in declaration order
+    private static final Map<String, List<EventType>> mapByEventIDs = new HashMap<String, List<EventType>>();
+
+    // the same for the shortened IDs; a map of its own, so that a lookup by full ID never accepts
+    // a shortened one
+    private static final Map<String, List<EventType>> mapByShortIDs = new HashMap<String, List<EventType>>();
 
     /**
      * Runs after every constant has been constructed, because enum constants are initialized
-     * before the static fields and blocks that follow them; the map declared above already exists
+     * before the static fields and blocks that follow them; the maps declared above already exist
      * at this point.
      */
     static
     {
-      // values() returns the constants in declaration order and put overwrites, which is why the
-      // last constant declared for a shared ID wins.
+      // values() returns the constants in declaration order, so each list keeps that order and
+      // ends with the last constant declared for a shared ID.
       for( EventType v : values() )
       {
-        mapByEventIDs.put( v.eventID, v );
+        addToMap( mapByEventIDs, v.eventID, v );
+        addToMap( mapByShortIDs, v.shortID(), v );
       }
-    }
-
-    /**
+
+      makeListsReadOnly( mapByEventIDs );
+      makeListsReadOnly( mapByShortIDs );
+    }
+
+    private static void addToMap( Map<String, List<EventType>> map, String key, EventType eventType )
+    {
+      List<EventType> eventTypes = map.get( key );
+      if( eventTypes == null )
+      {
+        eventTypes = new ArrayList<EventType>();
+        map.put( key, eventTypes );
+      }
+      eventTypes.add( eventType );
+    }
+
+    /**
+     * The lookups hand out the lists themselves, so no caller may be able to change them.
+     */
+    private static void makeListsReadOnly( Map<String, List<EventType>> map )
+    {
+      for( Map.Entry<String, List<EventType>> entry : map.entrySet() )
+      {
+        entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+      }
+    }
+
+    private static List<EventType> listFromMap( Map<String, List<EventType>> map, String key )
+    {
+      List<EventType> eventTypes = map.get( key );
+      return eventTypes == null ? Collections.<EventType>emptyList() : eventTypes;
+    }
+
+    /**
+     * Returns the last constant declared with the ID; findAllByEventID returns all of them.
      * Returns null for any ID that no constant uses, including null, since no constant has a null
      * ID.
      */
     public static EventType findByEventID( String eventID )
     {
-      return mapByEventIDs.get( eventID );
+      List<EventType> eventTypes = findAllByEventID( eventID );
+      return eventTypes.isEmpty() ? null : eventTypes.get( eventTypes.size() - 1 );
+    }
+
+    /**
+     * Returns every constant with the given full ID in declaration order, as a read-only list. The
+     * list is empty for any ID that no constant uses, including null.
+     */
+    public static List<EventType> findAllByEventID( String eventID )
+    {
+      return listFromMap( mapByEventIDs, eventID );
+    }
+
+    /**
+     * Like findAllByEventID, but takes the ID in the form that shortID() returns and
+     * User_Mail_Event_Ignore.Event holds: "Task_Overdue" finds OVERDUE_TASK_DUE_DATE_PASSED, while
+     * "Task_Overdue_Event_ID" finds nothing here. Numbered IDs are the same in both forms.
+     */
+    public static List<EventType> findAllByShortID( String shortID )
+    {
+      return listFromMap( mapByShortIDs, shortID );
     }
 
     /**
